On the password reset screen, the get-code link does not reliably show or follow its real state. If the screen is recreated during the 60-second wait, the countdown disappears and the link can be tapped again. When the wait ends, the link works even if the phone field no longer holds a valid number. It is blue while dead and grey once live. Keep the wait running across recreation. Let the link work, and be blue, only when a tap would request a code, and grey otherwise, including on opening. Offer 重新获取 only for the number last sent a code.

The link's behaviour today rests on two booleans, canGet and isClicked, which three separate pieces of code write: the phone watcher, the click listener and the countdown's onFinish. Each writes what it believes at that moment, and none of them looks at the whole picture. The faults I want to fix all come from that arrangement.

The first fault is recreation. canGet, isClicked and the timer are plain fields of the activity, and onDestroy cancels the timer. A recreated activity therefore starts with both flags false and no countdown. Take a user with a valid number who has 45 seconds left when the screen is rebuilt. The phone field probably gets its text back from the platform's own view state, the watcher fires, isClicked is false, and canGet becomes true. The link is blue and tappable, with 45 seconds of waiting forgotten.

The second fault is at the end of the wait. While isClicked is true the watcher leaves canGet alone, so edits to the number during the countdown are ignored. Then onFinish sets canGet to true without looking at the field. Suppose someone taps with a complete number, deletes its last digit at (30S) and waits. At zero the link is live, and a tap hands the truncated number to createCheckCode. The next keystroke would correct the flag, but nothing makes that keystroke happen.

The third fault is colour. In the watcher, blue goes with canGet being true and grey with false. In the timer it is the other way round: onTick paints blue while taps do nothing, and onFinish paints grey just as the link starts working. A user who learned from the phone field that grey means dead has every reason not to tap the link when it is ready.

I could patch each spot: add a matchPhone check in onFinish, swap the two colours, save both booleans. That leaves three writers that have to agree, plus a saved isClicked that says nothing about how much time is left. I prefer to keep only facts and derive the rest. The facts are when the current wait ends, which number the last code was requested for, whether a timer is running, and what the field contains.

So canRequestCode becomes the single answer to whether a tap does anything: no countdown is running and the current text passes CommonUtils.matchPhone. The click listener asks it at the moment of the tap, and renderCodeLink uses the same answer to choose blue or grey. Colour and behaviour can no longer drift apart, because there is no stored flag left to go stale. The watcher shrinks to one call that redraws the link.

For the end of the wait I store an absolute moment, resendAt, instead of a number of seconds left. A saved remainder would stand still while the activity is gone, whereas a moment keeps being right. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. It also does not depend on the process, so the value still makes sense if the process is killed and the screen is later restored from its saved state.

With values: a tap when elapsedRealtime is 1000000 sets resendAt to 1060000. If the screen is rebuilt and restoreCodeLink runs at 1015000, remainingMillis is 45000, a timer starts for that long, and the link reads (45S) in grey. If the user returns at 1070000 instead, remainingMillis is 0, no timer starts, and the link is decided by the phone field alone. Under the present lines both cases look the same: a fresh screen that knows nothing about the earlier request.

The CountDownTimer can no longer be one field built with a fixed 60 * 1000, since a resumed wait is shorter. I create it in startCountDown and let a non-null countDownTimer mean that a wait is running, with onFinish setting it back to null before redrawing. The field is assigned before start is called, because start invokes onFinish directly when it is given no time. The opposite order could leave a finished timer looking alive. It also means onDestroy needs a null check, as a user may leave without ever asking for a code.

The label needs one more fact. Today 重新获取 stays on the link after the first wait, whatever is typed afterwards, though for a different number nothing has been sent that could be fetched again. I keep the requested number in sentPhone and show 重新获取 only while the field matches it. For any other text I go back to the label the layout supplies, read once in onCreate before anything overwrites it. Reading it there avoids repeating a layout string in code.

One behaviour I keep on purpose is that the wait applies to the screen and not to each number. Typing another number during the countdown does not open the link today, and it will not afterwards. The countdown text keeps its form too, whole seconds by integer division, so 45300 ms still shows as (45S). The request still goes out before the countdown starts, in the same order as now.

Order in onCreate matters. restoreCodeLink runs after initListener, when all views exist and the watcher is attached. At that point the phone field is still empty, since the platform restores view text after onCreate. The first drawing may therefore be grey with the layout's label, and the watcher redraws once the number comes back. This relies on ClearEditText saving its text the way an ordinary EditText does, which is probably so but should be checked on a device. On a plain opening the same call paints the link grey at once, which is right for an empty field.

Callers notice nothing in the API. The login screen starts this activity with a bare Intent, and a login test builds it through Robolectric; neither passes anything this depends on, and a null saved state simply skips the restore. Whether rotation recreates the screen depends on the manifest, which I still have to check, but a killed process or a system theme switch can lead there as well.

Tests should pin the states and not the drawing calls. Tap with a valid number, advance 15 seconds, recreate the activity, and expect a grey countdown near 45 seconds and no second request on tap. Shorten the number during the wait, let it run out, and expect a grey link that requests nothing; restore the number and expect 重新获取 in blue. Then type a different valid number and expect the layout's label, also in blue. A last case should destroy the screen without any request, to cover the missing timer.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password with a phone verification code. A text watcher on the phone field
- * enables the get-code link once the number passes CommonUtils.matchPhone. Tapping the link asks
- * CallBackPresenter to send a code and starts a 60-second countdown; the watcher and the countdown
- * share the canGet and isClicked flags. The finish button validates every field and passes phone,
+ * redraws the get-code link, which works only while the number passes CommonUtils.matchPhone and
+ * no countdown runs. Tapping the link asks CallBackPresenter to send a code and starts a 60-second
+ * countdown. The moment the countdown ends and the number it was started for are saved with the
+ * screen, so a recreated one counts on. The finish button validates every field and passes phone,
  * code and new password to the presenter, which calls changeSuccess to close the screen. register
  * and unRegister attach this view to the presenter and detach it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,15 @@
 import com.jaldevo.zqt.gov.baseapp.R;
 
 public class CallBackActivity extends BaseActivity implements CallBackContract.View {
+    /**
+     * Wait between two code requests, and how often the link is redrawn meanwhile.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
     private ClearEditText telEt;
@@ -40,36 +52,99 @@
     private Button finishBtn;
 
     /**
-     * canGet decides whether the code link's click does anything. isClicked is true from a
-     * successful click until the countdown ends, and while it is true the phone watcher leaves
-     * canGet and the link color alone.
-     */
-    private boolean canGet = false;
-    private boolean isClicked = false;
+     * resendAt is the SystemClock.elapsedRealtime() value at which the latest countdown ends, and
+     * sentPhone is the number that the latest code was requested for. They stay 0 and null until
+     * the first request.
+     */
+    private long resendAt = 0;
+    private String sentPhone = null;
+
+    /**
+     * The link text from the layout, shown while the entered number is not sentPhone.
+     */
+    private String firstLabel;
 
     CallBackPresenter callBackPresenter = new CallBackPresenter();
 
 
     /**
-     * Runs 60 seconds with one tick per second; each tick shows whole seconds left by integer
-     * division, e.g. 45300 ms left shows as (45S).
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeTv.setTextColor(getResources().getColor(R.color.colorBlueText));
-            getCodeTv.setText("(" + millisUntilFinished / 1000 + "S)");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeTv.setTextColor(getResources().getColor(R.color.colorGreyText));
+     * Non-null exactly while a countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    private String currentPhone() {
+        return telEt.getText().toString();
+    }
+
+    /**
+     * The only place that decides whether tapping the code link does anything.
+     */
+    private boolean canRequestCode() {
+        return countDownTimer == null && CommonUtils.matchPhone(currentPhone());
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void requestCode() {
+        String phone = currentPhone();
+        callBackPresenter.createCheckCode(phone);
+        sentPhone = phone;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountDown();
+    }
+
+    /**
+     * Counts down to resendAt, which is less than a full interval away after a restore.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis(), TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCodeLink();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                renderCodeLink();
+            }
+        };
+        // Started only after the assignment, because start() may call onFinish directly.
+        countDownTimer.start();
+        renderCodeLink();
+    }
+
+    /**
+     * Draws the link from the current state: blue when a tap requests a code, grey otherwise. The
+     * countdown shows whole seconds left by integer division, e.g. 45300 ms left shows as (45S).
+     */
+    private void renderCodeLink() {
+        if (countDownTimer != null) {
+            getCodeTv.setText("(" + remainingMillis() / 1000 + "S)");
+        } else if (currentPhone().equals(sentPhone)) {
             getCodeTv.setText("重新获取");
-            canGet = true;
-            isClicked = false;
-        }
-
-    };
+        } else {
+            getCodeTv.setText(firstLabel);
+        }
+        int color = canRequestCode() ? R.color.colorBlueText : R.color.colorGreyText;
+        getCodeTv.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was torn down, then draws the link.
+     */
+    private void restoreCodeLink(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            if (remainingMillis() > 0) {
+                startCountDown();
+            }
+        }
+        renderCodeLink();
+    }
 
     private void initListener() {
         telEt.addTextChangedListener(new TextWatcher() {
@@ -80,15 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checks the whole field text, not just the changed chunk, so the result always
-                // reflects the current number; a countdown in progress freezes the link state.
-                if (CommonUtils.matchPhone(telEt.getText().toString()) && !isClicked) {
-                    canGet = true;
-                    getCodeTv.setTextColor(getResources().getColor(R.color.colorBlueText));
-                }else if(!isClicked){
-                    canGet = false;
-                    getCodeTv.setTextColor(getResources().getColor(R.color.colorGreyText));
-                }
+                // Redraws from the whole field text, not just the changed chunk, so the link
+                // always reflects the current number.
+                renderCodeLink();
 
             }
 
@@ -106,14 +175,9 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing canGet before starting the timer makes repeat taps during the countdown
-                // do nothing, since the watcher will not set it back while isClicked is true.
-                if (canGet) {
-                    String phone = telEt.getText().toString();
-                    callBackPresenter.createCheckCode(phone);
-                    isClicked = true;
-                    canGet = false;
-                    countDownTimer.start();
+                // Asked at the moment of the tap, so taps during the countdown do nothing.
+                if (canRequestCode()) {
+                    requestCode();
                 }
 
             }
@@ -183,6 +247,7 @@
         telEt = findViewById(R.id.call_back_tel);
         codeEt = findViewById(R.id.call_back_code);
         getCodeTv = findViewById(R.id.call_back_get_code);
+        firstLabel = getCodeTv.getText().toString();
         pwdEt = findViewById(R.id.call_back_pdw);
         confirmPwdEt = findViewById(R.id.call_back_sure_pdw);
         finishBtn = findViewById(R.id.call_back_btn);
@@ -190,6 +255,15 @@
         pwdEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
         confirmPwdEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
         initListener();
+        // The phone text itself comes back after onCreate; the watcher then redraws the link.
+        restoreCodeLink(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -211,7 +285,9 @@
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the link view after the screen is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
